On the prize wheel screen, a finished spin is reported only in a toast. Once the toast fades, nothing on the screen tells the user what the wheel landed on, and someone who spins several times has to remember every result.

Let users look back at the results of their current visit from the dialog that opens when they press the go button. They should see how often each prize came up, and every draw with its number and time, latest first. Before the first result, the dialog should look as it does now. Looking at the results must not start a spin.

The only trace of a result today is in `rotateEnd`, which receives the `position` and `des` reported by the wheel and passes both to `showToast`. Neither value is stored anywhere in that callback, so when the toast disappears, the result is gone from the user's point of view. For a single spin this is tolerable. For several spins in a row it means that the screen cannot answer the obvious question of what has come up so far.

What I need is a small in-memory record of finished spins and a place to read it. `rotateEnd` is the right point to write the record, because the label shown in the toast and the label in the record then come from the same argument and cannot disagree. Recording at the moment the spin starts would be worse, since I would have to map the chosen sector to a label myself and would also store spins that have not finished yet.

For reading the record, I use the dialog built in `rotateBefore`. It already has a cancel button, and `AlertDialog.Builder` supports a third, neutral button next to the confirm and cancel buttons. A separate button on the screen or in the header would be easier to discover, but it would need a change to the layout or an extra feature of the header class, and I would have to check both elsewhere. The neutral button keeps the whole feature in this activity. The price is that the user has to press the go button to reach the record, which I accept for a feature of this size.

The neutral button is added only when `drawRecords` is not empty. Before the first result, the dialog therefore has exactly the buttons it has today, and I need no text for an empty record. The handler of the new button only calls `showDrawRecords()` and never touches the wheel, so the statement in the header comment that only the confirm button starts a spin remains true. The sentence there about the toast becomes incomplete, though, so I extend it to mention the stored results. The short comment above `rotateEnd` needs the same treatment.

Each record holds the time in milliseconds and the label, in a small private class. I keep the raw time and format it when the dialog is built, so `rotateEnd` does no text work beyond what it does now. The draw number does not have to be stored, because the list is only ever appended to, and the number is simply the index plus one. The position stays out of the record, because a sector number means little to a user once the label is there.

As an example, suppose the wheel stops with `position` 3 and `des` "谢 谢 参 与". The present code shows the toast "结束了 位置：3   描述：谢 谢 参 与", and the next press of the go button opens a dialog that knows nothing about it. With the new code the toast is the same, but the next dialog also offers "抽奖记录".

Now suppose three spins end at 14:03:05, 14:03:40 and 14:04:10 with the labels "谢 谢 参 与", "2 8 积 分" and "谢 谢 参 与". The present code shows three separate toasts and nothing more. With the new code, the title of the record dialog is "抽奖记录（共3次）". The message starts with "谢 谢 参 与 × 2" and "2 8 积 分 × 1", followed by a blank line. Below that come the draws, beginning with "第3次   14:04:10   谢 谢 参 与" and ending with "第1次   14:03:05   谢 谢 参 与". The totals are in order of first appearance, because `eachCount()` returns a map that keeps that order.

I put totals and draws into one message instead of using `setItems`, because an alert dialog cannot show a message and a list of items together. The message area scrolls, so a long visit is still readable. The spaces inside the labels stay as the wheel reports them, which matches the toast.

The record belongs to the activity instance, so it starts empty each time the screen is opened. If the system recreates the activity, for instance after a configuration change, the list is lost as well. I considered saving it in the instance state, but that requires overriding a method that the base class probably inherits and may already override, so its signature would have to be checked first. Keeping the list in the companion object would avoid that, but results would then leak from one visit into the next, which contradicts the idea of a record of the current visit.

The launch path through `newInstance` does not change, so the existing test that calls it and waits for `ZhuanpanActivity` to be on top is unaffected. A new test should check that the first dialog has no neutral button, and that one appears after `rotateEnd` has been called once. It should also check the totals and the descending order for a repeated label such as the one above, and confirm that opening and closing the record leaves the wheel still.

@@ -2,7 +2,8 @@
  * A prize wheel screen with seven sectors. initView gives the WheelSurfView seven colours, seven
  * labels and seven icons, and a sector count of seven; these four counts must agree. Pressing the
  * wheel's go button opens a confirmation dialog. Only the confirm button starts a spin to a random
- * sector, and a toast shows the result when the spin stops.
+ * sector, and a toast shows the result when the spin stops. The results are also kept while the
+ * screen is open, and once there is one, the confirmation dialog has a button that lists them.
  */
 package dravadex.hzy.app.chatroom
 
@@ -27,6 +28,9 @@
 import hzy.app.networklibrary.util.showToast
 import hzy.app.networklibrary.view.LayoutHeader
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 import dravadex.hzy.app.base.AppBaseActivity
@@ -44,6 +48,15 @@
             mContext.startActivity(Intent(mContext, ZhuanpanActivity::class.java))
         }
     }
+
+    /**
+     * One finished spin: the time when the wheel stopped and the label it reported.
+     */
+    private class DrawRecord(val time: Long, val des: String)
+
+    // The finished spins of this visit, oldest first. The list is only appended to, so the index
+    // plus one is the number of the draw.
+    private val drawRecords = ArrayList<DrawRecord>()
 
     override fun getEmptyLayout(): View = findViewById<LinearLayout>(R.id.root_layout)
 
@@ -96,8 +109,10 @@
         findViewById<WheelSurfView>(R.id.zhuanpanView).setConfig(builder)
 
         findViewById<WheelSurfView>(R.id.zhuanpanView).setRotateListener(object : RotateListener {
-            // Shows the stop position and label reported by the wheel in a toast.
+            // Records the label reported by the wheel, then shows the stop position and the label
+            // in a toast.
             override fun rotateEnd(position: Int, des: String) {
+                drawRecords.add(DrawRecord(System.currentTimeMillis(), des))
                 (mContext as Activity).showToast("结束了 位置：$position   描述：$des")
             }
 
@@ -117,9 +132,40 @@
                 dialog.setNegativeButton("取消") { dialog, which ->
 
                 }
+                // Looking at the records closes this dialog without starting a spin.
+                if (drawRecords.isNotEmpty()) {
+                    dialog.setNeutralButton("抽奖记录") { dialog, which ->
+                        showDrawRecords()
+                    }
+                }
                 dialog.show()
             }
         })
+    }
+
+    /**
+     * Shows how often each label came up in this visit, followed by every draw, latest first.
+     */
+    private fun showDrawRecords() {
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val totals = drawRecords
+            .groupingBy { it.des }
+            .eachCount()
+            .map { (des, count) -> "$des × $count" }
+        val draws = drawRecords
+            .mapIndexed { index, record ->
+                "第${index + 1}次   ${timeFormat.format(Date(record.time))}   ${record.des}"
+            }
+            .reversed()
+
+        val dialog = AlertDialog.Builder(mContext!!)
+        dialog.setTitle("抽奖记录（共${drawRecords.size}次）")
+        // The blank line separates the totals from the single draws.
+        dialog.setMessage((totals + "" + draws).joinToString("\n"))
+        dialog.setPositiveButton("关闭") { dialog, which ->
+
+        }
+        dialog.show()
     }
 
     override fun onResume() {
